The icon actions can only show a zoom-in glyph; there is no zoom-out counterpart. The preference composables even hold a slot named zoomOutIconAction, but the only thing it can wrap is the logout dialog, because any variant other than 0 falls through to the dialog body. A shared, ready-made zoom-out icon action is wanted that sits beside the zoom-in one. It should use the same lens artwork with a minus bar, be built only once and shown the same way. Only then can that slot be pointed at a real zoom-out icon. The zoom-in icon and the logout dialog must keep looking and behaving exactly as they do now.

Today the lambda has two bodies, picked by switchId. Variant 0 checks the change flags and the composer, and it skips when `(flags & 11) == 2` and the composer is skipping. Otherwise it reads `IconHolder.zoomIn` and builds the vector if that is null. The vector has two paths: a lens made of an outline, a handle and an inner circle, and a plus sign. The built vector is stored back in the holder and handed to `ActionIcon.show` with a fixed description. Every other switchId goes to the `default` branch. That branch reads the local configuration value and opens an `AppDialog` titled "登出".

What is missing is a zoom-out icon. The program already has a `ComposableLambda` called zoomOutIconAction in the preference composables, but it wraps `QuickActionLambda.logoutAction`, which is the dialog body. This file offers nothing that could draw a zoom-out glyph, so whoever owns that slot has no icon to switch to. The gap belongs to this file. It holds the icon artwork and the singletons, so the new variant belongs here too.

A zoom-out icon differs from the zoom-in one only in its inner mark. The lens outline, the handle and the inner circle (radius 4.5 around (9.5, 9.5)) are the same. The plus is swapped for a minus. The lens path is currently built inline inside case 0, in about two dozen `PathBuilder` calls. Copying those calls into a second case would leave two long runs of magic numbers that must stay identical by hand. I would rather move the lens construction into a private static helper that returns a fresh `PathBuilder`. Case 0 then adds `lensPath().nodes` where it used to add `lens.nodes`, and the new case does the same.

The helper returns a new builder on every call rather than sharing one instance. Each vector's `addPath` takes the node list as it stands, and the cost only matters on the first build of each icon, because both results are cached afterwards. The coordinates and commands move over unchanged, in the same order, so the zoom-in vector gets exactly the same nodes it gets today. The comments describing the outer circle from 3 to 16, the handle out to about (20.49, 19) and the inner circle from 5 to 14 move with them. Case 0's other lines stay where they are: the `lensFill` brush, the unused `fillType`, the plus path and the storing into `IconHolder.zoomIn`.

The minus bar should match the horizontal bar of the existing plus, so the two icons line up when swapped. The plus traces a horizontal bar over x 7 to 12 at y 9 to 10. The minus therefore starts at (7, 9), runs five units right to x 12, drops one unit to y 10, goes back to x 7 and closes. Its centre is (9.5, 9.5), the same point where the plus bars cross and the lens is centred. It uses only `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo` and `close`, all of which the plus path already calls the same way.

For the cache I considered adding a field to `IconHolder`, but that class lives elsewhere and I do not want to change it from here. A private static `ImageVector` field in this class does the same job. It starts null, the first draw fills it, and later draws reuse it, just as case 0 treats `IconHolder.zoomIn`. Like the existing holder it is written without synchronisation. Composition probably runs on a single thread here, and in the worst case two builds race and one of two identical vectors wins. The existing holder already tolerates that.

The new body copies the skip rule from case 0 word for word: `(((Number) p1).intValue() & 11) == 2 && composer.isSkipping()`. For flags 2 with a skipping composer it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. For flags 3 the masked value is 3, so it draws. For flags 10 the masked value is 10 (8 | 2), so it also draws. The call to `ActionIcon.show` passes the same trailing arguments as case 0 (null, 0L, composer, 48, 12), so tint and size stay at their defaults and the icon sits beside the zoom-in one at the same size. The description becomes "缩小", since reusing the zoom-in's description would misdescribe the glyph to accessibility services.

Numbering the new body 2 is the one change a caller could notice. Today `new QuickActionLambda(2)` lands in `default` and opens the logout dialog. Afterwards it draws the zoom-out icon. Nothing in the program appears to build this class with 2. The known uses only go through `zoomIconAction` and `logoutAction`, which keep ids 0 and 1 and so keep their behaviour. I would still check that nothing constructs the class with a raw 2. I also considered using 1 for the icon and moving the dialog elsewhere. That would break `logoutAction` and the existing zoomOutIconAction wrapper, so I use 2.

The dialog stays in `default` rather than becoming `case 1`. Any id other than 0 and 2 still reaches the dialog, so ids 3, 7 or -1 behave as they do now. The field comment on `switchId` must say this: 0 selects the zoom-in icon, 2 the zoom-out icon, and anything else the dialog. The file header also describes "two fixed composable bodies" and says "both" skip their work. Both statements become false and need to describe three bodies.

The new shared singleton sits next to the other two as `public static final` with id 2. That lets the preference composables wrap it in a `ComposableLambda` the same way the zoom-in one is wrapped. Rewiring that slot is left to that file's owner; from here I only make the icon available. The existing zoomOutIconAction wrapper keeps compiling and keeps getting the logout body, exactly as today.

Here is what a single draw with flags 0 and a non-skipping composer does for the three ids under the new code. Id 0 builds or reuses the zoom-in vector, with lens and plus, and shows it with "绑定QQ号", as today. Id 1 reads `LocalContextKeys.key` and opens the "登出" dialog with that value's text, as today. Id 2 no longer opens the dialog. On first use it builds a vector named "Filled.ZoomOut" holding the lens and the minus bar, caches it and shows it with "缩小". Later draws with id 2 skip the builder and reuse the cached vector.

A test should pin down three things. First, the zoom-in vector's path nodes are unchanged after the lens moves into the helper, by comparing the node lists of both paths against the present coordinates. Second, the zoom-out vector has exactly two paths, the first equal to the zoom-in's first, and a second path bounded by x 7 to 12 and y 9 to 10. Third, id 2 is built only once across two invocations, and a skipping composer with flags 2 reaches `skipToGroupEnd` without touching the cache. A further case should confirm that ids 1 and 3 still reach the dialog.

Nothing else needs a new import. `ImageVector`, `PathBuilder`, `BrushColor` and `ColorConstants` are already imported, and the new code calls them exactly as case 0 does.

@@ -1,9 +1,11 @@
 /*
- * Two fixed composable bodies, chosen by switchId and exposed as shared singletons. Variant 0
+ * Three fixed composable bodies, chosen by switchId and exposed as shared singletons. Variant 0
  * builds a 24 by 24 zoom-in vector once, caches it in IconHolder.zoomIn and shows it through
- * ActionIcon with a fixed description. Variant 1 reads the local configuration value from the
- * composer and shows an AppDialog with a fixed title and that value's text. Both skip their work
- * when the change flags and the composer allow it.
+ * ActionIcon with a fixed description. Variant 2 builds the matching zoom-out vector from the
+ * same lens outline with a minus bar, caches it in this class and shows it the same way.
+ * Variant 1 reads the local configuration value from the composer and shows an AppDialog with
+ * a fixed title and that value's text. All of them skip their work when the change flags and
+ * the composer allow it.
  */
 package app.login2;
 
@@ -24,8 +26,14 @@
 public final class QuickActionLambda implements Function2<Object, Object, Object> {
     public static final QuickActionLambda zoomIconAction = new QuickActionLambda(0);
     public static final QuickActionLambda logoutAction = new QuickActionLambda(1);
+    public static final QuickActionLambda zoomOutAction = new QuickActionLambda(2);
     /**
-     * A value of 0 selects the icon body. Any other value selects the dialog body.
+     * Cache for the zoom-out vector, built on first use like IconHolder.zoomIn.
+     */
+    private static ImageVector zoomOut;
+    /**
+     * A value of 0 selects the zoom-in icon body and 2 the zoom-out icon body. Any other value
+     * selects the dialog body.
      */
     public final int switchId;
 
@@ -52,33 +60,9 @@
                         int fillType = VectorKt.DefaultFillType;
                         long black = ColorConstants.black;
                         BrushColor lensFill = new BrushColor(black);
-                        // This first path draws the lens outline and handle. The outer circle
-                        // spans 3 to 16 around (9.5, 9.5), and the handle runs out to about
-                        // (20.49, 19).
-                        PathBuilder lens = new PathBuilder(6, false);
-                        lens.moveTo(15.5F, 14.0F);
-                        lens.horizontalLineToRelative(-0.79F);
-                        lens.lineToRelative(-0.28F, -0.27F);
-                        lens.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        lens.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        lens.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                        lens.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                        lens.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        lens.lineToRelative(0.27F, 0.28F);
-                        lens.verticalLineToRelative(0.79F);
-                        lens.lineToRelative(5.0F, 4.99F);
-                        lens.lineTo(20.49F, 19.0F);
-                        lens.lineToRelative(-4.99F, -5.0F);
-                        lens.close();
-                        // The second subpath traces an inner circle from 5 to 14 on both axes,
-                        // which is a radius of 4.5 around (9.5, 9.5).
-                        lens.moveTo(9.5F, 14.0F);
-                        lens.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        lens.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                        lens.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                        lens.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                        lens.close();
-                        ImageVector.Builder.addPath(builder, lens.nodes, 0, lensFill);
+                        // The first path is the lens outline, handle and inner circle shared
+                        // with the zoom-out icon.
+                        ImageVector.Builder.addPath(builder, lensPath().nodes, 0, lensFill);
                         BrushColor plusFill = new BrushColor(black);
                         // This path draws a plus sign. Tracing from (12, 10) gives a horizontal
                         // bar over x 7 to 12 at y 9 to 10 and a vertical bar over y 7 to 12 at x 9
@@ -109,6 +93,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer) p0;
+                // This uses the same skip rule as variant 0.
+                if ((((Number) p1).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cached in this class and built only by the first call that finds it null.
+                    ImageVector zoomOutVector = zoomOut;
+                    if (zoomOutVector == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.ZoomOut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        long black = ColorConstants.black;
+                        ImageVector.Builder.addPath(builder, lensPath().nodes, 0, new BrushColor(black));
+                        // A single minus bar over x 7 to 12 at y 9 to 10, matching the
+                        // horizontal bar of the zoom-in plus and centred on (9.5, 9.5).
+                        PathBuilder minus = new PathBuilder(6, false);
+                        minus.moveTo(7.0F, 9.0F);
+                        minus.horizontalLineToRelative(5.0F);
+                        minus.verticalLineToRelative(1.0F);
+                        minus.horizontalLineTo(7.0F);
+                        minus.close();
+                        ImageVector.Builder.addPath(builder, minus.nodes, 0, new BrushColor(black));
+                        zoomOutVector = zoomOut = builder.build();
+                    }
+                    ActionIcon.show(zoomOutVector, "缩小", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p0;
                 // This uses the same skip rule as variant 0: skip when the masked flags equal 2
@@ -126,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Builds the lens shared by the zoom icons. Each call returns a fresh builder, so the nodes
+     * can be added to any vector.
+     */
+    private static PathBuilder lensPath() {
+        // This first subpath draws the lens outline and handle. The outer circle spans 3 to 16
+        // around (9.5, 9.5), and the handle runs out to about (20.49, 19).
+        PathBuilder lens = new PathBuilder(6, false);
+        lens.moveTo(15.5F, 14.0F);
+        lens.horizontalLineToRelative(-0.79F);
+        lens.lineToRelative(-0.28F, -0.27F);
+        lens.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        lens.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        lens.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+        lens.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+        lens.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        lens.lineToRelative(0.27F, 0.28F);
+        lens.verticalLineToRelative(0.79F);
+        lens.lineToRelative(5.0F, 4.99F);
+        lens.lineTo(20.49F, 19.0F);
+        lens.lineToRelative(-4.99F, -5.0F);
+        lens.close();
+        // The second subpath traces an inner circle from 5 to 14 on both axes, which is a
+        // radius of 4.5 around (9.5, 9.5).
+        lens.moveTo(9.5F, 14.0F);
+        lens.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        lens.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+        lens.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+        lens.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+        lens.close();
+        return lens;
+    }
 }
